Window frames re-read both vertical neighbours from the world on every neighbour update, even when the change came from the side, where it cannot affect either flag. The neighbour state the game already hands to the update is never used. The rule for what counts as a frame is also buried inline as a hard-coded instanceof test. Subclasses therefore cannot narrow or widen what they join with, for example to keep different frame kinds apart. I want the connection test to live in one place that subclasses can override. Side updates should leave the frame alone, and a vertical update should refresh only the flag on that side.

Right now the class keeps two flags, UP and DOWN, and fills both through getThisState. That method reads the block above and the block below from the world. It tests each with `instanceof WindowFrame`, then picks one of four hand-written branches that set the two flags in different orders. Placement calls it, and so does func_196271_a. That update method ignores its directionToNeighbor and neighborState arguments and rebuilds everything from the world.

Two things bother me. The first is waste and awkwardness. A frame standing in a wall gets updates from four horizontal sides. Each one costs two world reads and a rebuild of a state that cannot have changed, because only the blocks directly above and below feed the flags. The four-way branch also just spells out "UP equals goingUp, DOWN equals goingDown" the long way.

The second is that the frame test is fixed. The header comment says subclasses count as frames through the instanceof test. That is the only rule a subclass can get, since the test sits inline in a private method. A subclass cannot decide to join only with its own kind.

I'll pull the test out into a protected method that takes a neighbour's BlockState. By default it keeps the current behaviour, `func_177230_c() instanceof WindowFrame`, so nothing changes for existing blocks. Placement still goes through getThisState, which now calls that test for the up and down neighbours. It then sets both flags directly with `Boolean.valueOf`, which collapses the four branches into a single chain. Placement has no neighbour update to lean on, so reading the world there stays correct.

For func_196271_a I'll map the direction to the flag it governs: Direction.UP to UP, Direction.DOWN to DOWN, and null for anything horizontal. If the update came from the side, the method returns thisState untouched. Otherwise it sets just that one flag from the neighborState passed in. I considered keeping the full recompute and only adding the early return for horizontal directions. That would still ignore the state the game supplies and re-read a position whose new state we already hold. Using neighborState also lets an overriding subclass decide from exactly the state that triggered the update. I compare against the enum constants rather than going through the axis, which keeps the code to calls the file already makes.

Two examples. Take a column of three frames and a torch placed beside the middle one. Today the middle frame re-reads up and down and returns UP=true, DOWN=true, the same as before. With the new logic the direction is horizontal, so it returns its current state with no reads at all. Now break the top frame. The middle frame gets an update with direction UP and an air neighbour. Today it recomputes and gets UP=false, DOWN=true. With the new logic it sets UP from air, so UP=false, and leaves DOWN at true, which gives the same result.

Edge cases come next. Under the old code, a frame whose flags were set without placement or neighbour updates, such as by a command that skips updates, would quietly correct itself on any side update. Now only a vertical update or a re-placement fixes it. I think that is acceptable, because the usual paths still keep columns consistent. The header comment needs rewording, since it says every neighbour update recomputes both flags. The javadoc on func_196271_a, which says any change triggers a full recompute, also becomes false and must go. The getThisState javadoc and the placement comment stay true. Both flags still copy their own test, and placement still overlays the computed flags onto the base state.

An overriding subclass can end up asymmetric. Frame A may accept frame B while B rejects A, and then the two sides of the joint disagree. That is the subclass's choice and follows from each block judging its own neighbours. I'll note in the javadoc that the default includes subclasses. No properties, names or stored states change, so existing worlds and the model files keyed on UP and DOWN are unaffected.

A test should pin down a few things. Placing a frame between two frames gives both flags true. Placing one on top gives only DOWN. A horizontal neighbour change returns the identical state object. Removing the frame above clears UP and leaves DOWN alone. Finally, a subclass that overrides the test to reject plain WindowFrame neighbours stays unflagged when stacked on one.

@@ -1,8 +1,9 @@
 /*
- * Records, for each frame in a vertical column, whether another WindowFrame sits directly above
- * (UP) and directly below (DOWN). getThisState derives both flags from those two neighbours. It is
- * applied both at placement and on every neighbour update, so adding or breaking a frame refreshes
- * the frames touching it. Subclasses also count as frames, through the instanceof test.
+ * Records, for each frame in a vertical column, whether another frame sits directly above (UP) and
+ * directly below (DOWN). getThisState derives both flags from those two neighbours at placement.
+ * Afterwards, each update from above or below refreshes only the flag on that side, and updates from
+ * the sides are ignored, so adding or breaking a frame refreshes the frames touching it in the column.
+ * What counts as a frame is decided in one overridable test; by default subclasses also count.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -31,35 +32,48 @@
     }
 
     /**
+     * Whether a neighbouring state joins this frame's column. Any WindowFrame, subclasses included,
+     * counts by default; a subclass may override this to narrow or widen what it joins with.
+     */
+    protected boolean connectsTo(BlockState neighborState)
+    {
+        return neighborState.func_177230_c() instanceof WindowFrame;
+    }
+
+    /**
+     * Maps a vertical direction to the flag that records it, or null for a horizontal one.
+     */
+    private static BooleanProperty propertyFor(Direction direction)
+    {
+        if (direction == Direction.UP)
+            return UP;
+        if (direction == Direction.DOWN)
+            return DOWN;
+        return null;
+    }
+
+    /**
      * Only the two vertical neighbours matter, and each flag copies its own test. For example, the
      * middle frame of three gets both flags true, while the top frame gets only DOWN.
      */
     private BlockState getThisState(IBlockReader world, BlockPos thisPos, BlockState state)
     {
-        boolean goingUp = world.func_180495_p(thisPos.func_177984_a()).func_177230_c() instanceof WindowFrame;
-        boolean goingDown = world.func_180495_p(thisPos.func_177977_b()).func_177230_c() instanceof WindowFrame;
+        boolean goingUp = this.connectsTo(world.func_180495_p(thisPos.func_177984_a()));
+        boolean goingDown = this.connectsTo(world.func_180495_p(thisPos.func_177977_b()));
 
-        if (goingUp)
-            if (goingDown)
-            {
-                return state.func_206870_a(UP, true).func_206870_a(DOWN, true);
-            } else
-            {
-                return state.func_206870_a(DOWN, false).func_206870_a(UP, true);
-            }
-        else
-        if (goingDown)
-            return state.func_206870_a(UP, false).func_206870_a(DOWN, true);
-        else
-            return state.func_206870_a(DOWN, false).func_206870_a(UP, false);
+        return state.func_206870_a(UP, Boolean.valueOf(goingUp)).func_206870_a(DOWN, Boolean.valueOf(goingDown));
     }
 
     /**
-     * Any neighbour change, even a horizontal one, triggers a full recompute from the world.
+     * Only a change above or below can alter a flag, so horizontal updates keep the current state,
+     * and a vertical one settles its own flag from the neighbour state handed in.
      */
     public BlockState func_196271_a(BlockState thisState, Direction directionToNeighbor, BlockState neighborState, IWorld world, BlockPos thisPos, BlockPos neighborPos)
     {
-        return this.getThisState(world, thisPos, thisState);
+        BooleanProperty property = propertyFor(directionToNeighbor);
+        if (property == null)
+            return thisState;
+        return thisState.func_206870_a(property, Boolean.valueOf(this.connectsTo(neighborState)));
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
